An ad always travels between Android components whole: its full description, its attributes and every photo link, even when the receiving side only draws a small chat card. Lists of ads make this worse, since they all share one limited transaction buffer. A sender should be able to ask for an ad to travel as a short preview, keeping the start of the description and the first photo. The sender's own copy must stay intact. The receiver must be able to tell that it holds a preview and how many photos the ad has. Ads sent without asking must arrive exactly as today.

The bean has one way to travel. writeToParcel puts content, attrs and the photos list into the Parcel as they stand, whatever the receiver intends to do with them. The header comment states the rule outright: all fifty fields, in declaration order, read back in that same order. That is a good default, but it gives a sender no say in how much is sent.

The cost matters because of where this bean goes. The chat list draws an ad card from the title, the first photo, cat_id, the salary or price and the company name, while AdsChatBean holds a whole list of these ads and MsgContentBean carries one inside a message. Android gives each process a binder buffer of about one megabyte, shared by the transactions in progress, so long descriptions multiplied by a list are spent on text the card never draws.

Three fields have no natural upper size in this class: content, attrs and photos. The numbers are fixed in width, and names, aliases and the title are probably short. I therefore limit the preview to those three. content is cut to its first 200 characters, attrs is left out, and photos is reduced to its first entry. Trimming more would save little and would make a preview harder to use, since each further gap is one more thing a receiver has to know about.

The first design question is where the request lives. writeToParcel already receives an int named flags, which looks tempting, but that value is chosen by whoever starts the write. For an ad nested in a message it comes from the enclosing object, and for an Intent it comes from the platform, so the code that knows a card is enough has no hold on it. It also shadows the public field named flags, which is a poor place to add meaning. The request has to sit on the ad itself, so that it works at any nesting depth.

The second option is to let senders blank the fields before sending. That needs no support here, but it destroys the sender's own data, and the screen that sends an ad may still be showing it. A separate smaller class fails for another reason: MsgContentBean reads its ad back into a field that expects this type, so a different class would not fit there. I prefer trimming only what goes into the Parcel and leaving the instance alone.

So sendAsPreview(boolean) records the wish in a private field, and writeToParcel consults it at the three places that matter. It takes a boolean because the wish stays on the instance. An extra is usually flattened some time after it is put into an Intent, so clearing the wish automatically would be guesswork, while a sender that later wants the same instance saved in full needs a way to switch it off.

The layout needs care, because position is the only link between writer and reader. I do not skip any value in a preview: attrs is still written, as a null string, and content and photos still occupy their usual places with shorter values. Every existing read then stays correct without a branch. Only two values are new, a marker byte and a photo count, and both go after photos, so all fifty public fields keep their positions.

The marker is there because a receiver cannot otherwise tell a null attrs that was left out from one that was never set, or a 200 character description from one that was cut. cameAsPreview() answers that. It stays false on the sending instance even after sendAsPreview(true), because that instance still holds everything; it describes what was received, not what was requested. For that reason the class keeps two booleans instead of one.

The count solves a smaller loss. With only the first link in the list, a card that wants to say how many photos there are would report one. photoTotal() gives the number the ad had before it was trimmed. On an ad that is not a preview it is simply the size of the list, or zero for null, so the carried number never competes with a list that somebody changes afterwards. On a preview it takes the larger of the carried number and the list size, in case a receiver fills the photos in later.

Take an ad with a 5000 character description, a non-null attrs and eight photos. Today the receiver gets 5000 characters, the attrs string and eight links. After sendAsPreview(true) it gets 200 characters, a null attrs and one link, with cameAsPreview() true and photoTotal() returning 8. The sender still holds 5000 characters and eight links. Without the request the receiver gets what it gets today, cameAsPreview() is false and photoTotal() is 8 from the list itself.

The cut has one trap. Java strings are UTF-16, so an emoji takes two chars, and if one begins at index 199, a plain cut at 200 keeps only its first half and the card shows a broken glyph. The helper checks whether the last kept char is a high surrogate and, if so, stops at 199. A description of exactly 200 characters, or a null one, passes through untouched. I do not append an ellipsis, since that is a display choice and would alter the text itself.

Forwarding needs thought too. If a received preview is parcelled again without a new request, its fields go as they are, but the marker must remain set, otherwise the next receiver would take the excerpt for the full description. The marker is therefore written when either boolean is true, and the count comes from photoTotal(), so 8 stays 8 through a second trip. A preview of a preview is also stable, because both cuts have nothing more to remove.

The bean is probably also filled from JSON, given its snake_case public fields, so the three private fields are transient and stay out of the usual field-based mapping. I also avoid get and is prefixes on the two query methods, because some mappers would treat those as properties and send them along. One limit deserves a plain statement in the comment: an ad handed over by reference inside one process is never flattened, so it arrives whole and does not call itself a preview.

Tests should write an instance to a Parcel, rewind it and read it through CREATOR. They should pin that an ordinary ad keeps content, attrs and every photo; that a preview carries the excerpt, a null attrs, one photo and the right total; and that address and like_num still line up in both cases. Beyond that I would cover null content and null photos, the emoji on the boundary, a preview forwarded a second time, and the sender's fields being unchanged after the write.

@@ -1,10 +1,15 @@
 /*
  * Carries one item's full set of public fields, covering ids, text, price, counters, flags, a
  * video link and photo links, so it can be passed between Android components as a Parcelable.
- * writeToParcel writes all fifty fields in declaration order, and the protected Parcel constructor
- * reads them back in that same order. CREATOR calls that constructor whenever the system rebuilds
- * an instance. The order is the only link between writer and reader, so any new field needs a
- * matching write and read at the same position.
+ * writeToParcel writes all fifty public fields in declaration order, followed by a preview marker
+ * and a photo count, and the protected Parcel constructor reads them back in that same order.
+ * CREATOR calls that constructor whenever the system rebuilds an instance. The order is the only
+ * link between writer and reader, so any new field needs a matching write and read at the same
+ * position.
+ *
+ * A sender that only needs a small card on the other side can call sendAsPreview(true). The parcel
+ * then holds the start of content, no attrs and only the first photo. Every value keeps its
+ * position, so one constructor reads both forms.
  */
 package com.evmerex.base.entity.chat;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public class MsgContentAdBean implements Parcelable {
+
+    /**
+     * The most characters of content that a preview carries.
+     */
+    public static final int PREVIEW_CONTENT_LENGTH = 200;
 
     /**
      * Declared before the fields, which does not matter: Android locates it through the public
@@ -63,7 +73,8 @@
     public String company_name;
     /**
      * Yes/no style values kept as int, such as negotiable, is_active, is_favorite, hide_phone and
-     * need_exam, travel as full ints. The three boolean fields are packed into one byte each.
+     * need_exam, travel as full ints. The three public boolean fields are packed into one byte
+     * each.
      */
     public int negotiable;
     public String subcat_alias;
@@ -95,9 +106,51 @@
     public List<String> photos;
 
     /**
+     * The sender's wish, set through sendAsPreview. It is not written itself; it only decides what
+     * writeToParcel puts into the parcel. This and the two fields below are transient because they
+     * describe the parcel and not the ad.
+     */
+    private transient boolean send_preview;
+    /**
+     * True only on an instance that was read from a preview parcel.
+     */
+    private transient boolean is_preview;
+    /**
+     * Number of photos before trimming, as read from the parcel. Only used when is_preview is set.
+     */
+    private transient int photo_total;
+
+    /**
      * Leaves every field null, 0 or false so callers can assign the public fields directly.
      */
     public MsgContentAdBean() {
+    }
+
+    /**
+     * Chooses whether this ad is parcelled as a short preview. The fields of this instance are
+     * never changed; only the parcel gets the shorter values. The choice stays in force for every
+     * later write, so pass false before parcelling the same instance in full again.
+     *
+     * An ad handed over by reference within one process is not parcelled and so arrives whole.
+     */
+    public void sendAsPreview(boolean preview) {
+        this.send_preview = preview;
+    }
+
+    /**
+     * Tells whether this instance was received as a preview, in which case content may be cut,
+     * attrs is missing and photos holds at most the first link. Stays false on the sending side.
+     */
+    public boolean cameAsPreview() {
+        return this.is_preview;
+    }
+
+    /**
+     * Number of photos the ad has, including those that a preview left behind.
+     */
+    public int photoTotal() {
+        int held = this.photos == null ? 0 : this.photos.size();
+        return this.is_preview ? Math.max(this.photo_total, held) : held;
     }
 
     /**
@@ -110,13 +163,14 @@
 
     /**
      * String fields may be null; writeString and readString carry a null through unchanged, so no
-     * null check is needed here.
+     * null check is needed here. A preview shortens content, attrs and photos but still writes a
+     * value for each, so the positions are the same in both forms.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.item_id);
         dest.writeString(this.title);
-        dest.writeString(this.content);
+        dest.writeString(this.send_preview ? excerpt(this.content) : this.content);
         dest.writeInt(this.cat_id);
         dest.writeInt(this.subcat_id);
         dest.writeInt(this.state_id);
@@ -132,7 +186,8 @@
         dest.writeString(this.user_phone);
         dest.writeInt(this.reference_type);
         dest.writeString(this.reference_id);
-        dest.writeString(this.attrs);
+        // Left out of a preview as a null string, which keeps its place in the order.
+        dest.writeString(this.send_preview ? null : this.attrs);
         dest.writeInt(this.hits);
         dest.writeString(this.salary);
         dest.writeString(this.company_name);
@@ -165,9 +220,13 @@
         dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
         dest.writeInt(this.like_num);
         dest.writeString(this.address);
-        // Written last; a null photos list is read back as null, otherwise as a new ArrayList of
-        // the same strings.
-        dest.writeStringList(this.photos);
+        // A null photos list is read back as null, otherwise as a new ArrayList of the same
+        // strings, or of the first one alone in a preview.
+        dest.writeStringList(this.send_preview ? firstPhoto(this.photos) : this.photos);
+        // Written last, after all public fields. A received preview that is passed on stays marked
+        // as one, because its missing parts are still missing.
+        dest.writeByte(this.send_preview || this.is_preview ? (byte) 1 : (byte) 0);
+        dest.writeInt(photoTotal());
     }
 
     /**
@@ -226,5 +285,32 @@
         this.like_num = in.readInt();
         this.address = in.readString();
         this.photos = in.createStringArrayList();
+        this.is_preview = in.readByte() != 0;
+        this.photo_total = in.readInt();
+    }
+
+    /**
+     * Returns the first PREVIEW_CONTENT_LENGTH characters, or one fewer where the cut would split
+     * a surrogate pair such as an emoji. Null and short texts are returned as they are.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= PREVIEW_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns a list of the first link only. Null, empty and single lists are returned as they are.
+     */
+    private static List<String> firstPhoto(List<String> links) {
+        if (links == null || links.size() <= 1) {
+            return links;
+        }
+        return links.subList(0, 1);
     }
 }
